The gesture listener test stops a double tap halfway. It checks the second down, but the second finger's move and up are never sent. Nothing shows that those events reach the managed double-tap handler, or that no late single-tap confirmation appears once the timeout passes. The handlers' answers are also only checked when they are true, so a listener that ignored a false answer would still pass. The test should follow a double tap to its end and show that a false answer from the managed side comes back from the detector as false.

The first test builds a GestureDetector around a UIActionTrayGestureListener and sets `managed.answer` to true. It feeds a single tap and idles the main looper so the delayed confirmation runs, then checks that only the single-tap-confirmed handler was reached. For the double tap it sends a down, an up, and a second down 100 ms after that up at the same point. It asserts that onTouchEvent returns true for that second down, that the recorded getters are the double-tap handler followed by the double-tap-event handler, and that the second of those received `secondDown` itself. The sequence ends there, with the second finger still down.

The detector still owes two things after that point. While a double tap is in progress, every later event of that finger goes to onDoubleTapEvent: each move and the final up. None of that is exercised. If the listener forwarded only down events, or lost the event argument for the others, the test would not notice. The comment also says the pending single-tap confirmation "is dropped", but the looper is never idled after the double tap, so nothing backs that claim.

The second gap is in what the test name promises about answers. The only return value checked is `assertTrue (detector.onTouchEvent (secondDown))` with every handler answering true. For a down, the detector probably also ORs in the listener's own onDown. That method does not reach the managed side, as the first test's comment states. So a true result there does not prove the managed answer was used. A listener that returned true from onDoubleTapEvent no matter what the managed side said would pass as well.

My plan for the first test is to carry the double tap through. After the existing assertions I send a move at 2180 ms and an up at 2200 ms, both at 11,11 and both with the 2150 down time. I assert that onTouchEvent returns true for each. Then I idle the main looper for a second, as the single-tap half already does, and compare the full getter list. It should be the double-tap handler followed by three double-tap-event entries. The move and the up are then each checked with `entry (LISTENER, "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", listener, ...)` against `managed.calls.get (2)` and `get (3)`. That is the same form the single-tap check already uses, so receiver, handler and event identity are all pinned. Idling before the list comparison is what proves the dropped confirmation. If a TAP message had survived, a fifth getter name for the confirmed tap would appear.

The timing works as follows. The second round's down posts the TAP message relative to the looper clock, not to the event timestamps. The clock does not move between that down and the second down, so the detector still sees the pending message and treats the pair as a double tap. The move and up then arrive with `mIsDoubleTapping` set. The long-press and show-press messages that the downs post are cleared by the up, so the final idle should run nothing on this listener.

For false answers I put them in a separate test rather than flipping `managed.answer` halfway through the first one. The first test reads as one story about true answers. A fresh detector with `managed.answer = false` makes the intent plain. The new test feeds a tap at 0 and 50 ms and a second down at 150 ms, all at 10,10. That is again 100 ms between the up and the second down, so it is a double tap. I assert nothing about the down's return value, because onDown may contribute to it. For the move at 180 ms and the up at 200 ms, the detector's move and up branches probably set `handled` only from onDoubleTapEvent while a double tap is in progress. onTouchEvent should therefore return false for both. The test closes by comparing the getter list, the same four names as in the first test, so a false answer cannot quietly stop the events from being forwarded.

Take the up at 200 ms as an example. The detector calls onDoubleTapEvent with that up, and the listener asks the managed side. With the answer at true, onTouchEvent returns true. With it at false, a faithful listener makes onTouchEvent return false. A listener that always returned true would fail the new `assertFalse`, although it passes every check in the file today. The move behaves the same way. A listener that forwarded only downs would leave just two getters in the list and fail the list comparison in both tests.

The only new import is `assertFalse`, placed next to the other static assertion imports. The header comment describes what the file covers, so I extend it to mention following the second tap through its move and up and the false-answer case. The old comments stay accurate: the second down still completes the double tap and drops the confirmation, and onDoubleTap still gets the detector's copy of the first down. The tray activation test is unrelated to this and stays as it is.

One edge I considered is moving the second finger to 11,11 rather than keeping it at 10,10. During a double tap the detector probably does not check touch slop, so a one-pixel move is still a double-tap event rather than a scroll. Using a slightly different point also makes the move a real movement rather than a no-op. The identity checks do not depend on the coordinates, since the detector passes the very event object it was given.

@@ -2,12 +2,16 @@
  * Drives UIActionTrayGestureListener through a real GestureDetector under Robolectric and checks
  * which managed handlers the detector's callbacks reach, with which events. A single tap becomes a
  * confirmed single tap once the double-tap timeout passes, and two quick taps become a double tap.
- * A second test checks that a listener made with a tray activates with the tray as its argument.
+ * The second tap of a double tap is followed through its move and up, each of which reaches the
+ * double-tap event handler, and a further test checks that handlers answering false make the
+ * detector return false. A last test checks that a listener made with a tray activates with the
+ * tray as its argument.
  */
 package md5f327f31caa031e9cd181923782b311d7;
 
 import static mono.android.RecordingManagedSide.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,40 @@
 		// onDoubleTap receives the detector's copy of the first down, so only onDoubleTapEvent's
 		// argument is checked against secondDown, by identity.
 		assertEquals (secondDown, managed.calls.get (1).get (3));
+
+		// While the second finger stays down, its move and then its up each go to
+		// onDoubleTapEvent, and the handlers' answer comes back from onTouchEvent.
+		MotionEvent secondMove = MotionEvent.obtain (2150, 2180, MotionEvent.ACTION_MOVE, 11, 11, 0);
+		MotionEvent secondUp = MotionEvent.obtain (2150, 2200, MotionEvent.ACTION_UP, 11, 11, 0);
+		assertTrue (detector.onTouchEvent (secondMove));
+		assertTrue (detector.onTouchEvent (secondUp));
+		// Idling past the double-tap timeout shows that no single-tap confirmation was left behind.
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		assertEquals (List.of ("GetOnDoubleTap_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler"), getters (managed));
+		assertEquals (entry (LISTENER, "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", listener, secondMove), managed.calls.get (2));
+		assertEquals (entry (LISTENER, "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", listener, secondUp), managed.calls.get (3));
+	}
+
+	@Test
+	public void falseAnswersFromTheManagedHandlersComeBackFromTheDetector () throws Throwable
+	{
+		RecordingManagedSide managed = RecordingManagedSide.install ();
+		// Every handler answers false this time.
+		managed.answer = false;
+		UIActionTrayGestureListener listener = new UIActionTrayGestureListener ();
+		GestureDetector detector = new GestureDetector (RuntimeEnvironment.getApplication (), listener);
+
+		// A quick tap followed 100 ms after its up by a second down at the same point makes a
+		// double tap.
+		detector.onTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		detector.onTouchEvent (MotionEvent.obtain (0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		detector.onTouchEvent (MotionEvent.obtain (150, 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Past that down, only onDoubleTapEvent decides what the detector returns, so the move
+		// and the up of the second tap both come back false.
+		assertFalse (detector.onTouchEvent (MotionEvent.obtain (150, 180, MotionEvent.ACTION_MOVE, 11, 11, 0)));
+		assertFalse (detector.onTouchEvent (MotionEvent.obtain (150, 200, MotionEvent.ACTION_UP, 11, 11, 0)));
+		// The false answers do not stop the events from reaching the managed side.
+		assertEquals (List.of ("GetOnDoubleTap_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler", "GetOnDoubleTapEvent_Landroid_view_MotionEvent_Handler"), getters (managed));
 	}
 
 	// Returns the handler getters in call order, for comparing which handlers were reached.
